The badge state can only be set when the view is constructed, so switching a row from the U-turn badge to the check badge means building a new view. Callers should be able to change the state of an existing view and have it redraw correctly.

The constructor stores `state`, and `onDraw` branches on it to paint either the grey badge with the black U-turn arrow (state 1) or the white badge with the green outline (state 2). Nothing can change `state` afterwards, so a view that is already in a layout can never switch badges. There is also a hidden problem that a state change would expose. The single `path` field is never cleared at the start of `onDraw`. In state 1 it is reset only before the arrowhead, so it still holds the triangle when the draw ends. In state 2 it is never reset, so every redraw appends another copy of the outline.

I want a public `setState(int)` that stores the new value and calls `invalidate()`. It returns early when the value is unchanged, so redundant calls cause no repaint. A matching `getState()` lets callers read the current badge. The other option the code suggests is having callers replace the view. That loses layout position and listeners, and the constructor already derives all geometry from `size`, which does not change with state, so updating the field in place is enough.

Because a view can now be drawn in one state and then in another, `onDraw` has to start from an empty path. A `path.reset()` right after `super.onDraw(canvas)` does this. Take size 100, where `iconSize` is about 8.33. Today, drawing state 1 leaves the arrowhead triangle (41.67,37.5), (41.67,46.38), (36.67,41.67) in `path`. A later draw in state 2 would then stroke that triangle in green beside the check outline. With the reset, only the outline (33.3,50), (45.3,63), (75,38.2), (45.3,60.6) is stroked. Repeated state 2 draws also stop growing the path. In state 1 they stop stroking the old triangle in black under the new arrow. The reset changes nothing for the first draw of either state. States other than 1 and 2 still draw nothing.

The header comment says the state is chosen at construction, so it needs to mention the setter as well. A test should check that `setState` with a new value changes `getState()` and triggers a redraw, and that setting the same value does not. It should also draw state 1 and then state 2 and check that no stray triangle stroke appears.

@@ -1,6 +1,7 @@
 /*
  * Custom square view that draws one of two round badges, chosen by the state given at
- * construction. State 1 draws a filled circle with a stroked U-turn arrow and a filled arrowhead.
+ * construction or later through setState. State 1 draws a filled circle with a stroked U-turn
+ * arrow and a filled arrowhead.
  * State 2 draws a filled circle with a stroked check-like outline. Any other state draws nothing.
  * All geometry derives from the size argument, which is also the measured width and height.
  */
@@ -42,9 +43,25 @@
         arcRect = new RectF(centerX, centerY - iconSize, centerX + iconSize * 2, centerY + iconSize);
     }
 
+    public int getState() {
+        return state;
+    }
+
+    // Switches the badge drawn by this view and schedules a redraw; the geometry depends only
+    // on size, so nothing else needs recomputing.
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path is shared between draws and states, so start every draw from an empty path.
+        path.reset();
         if (state == 1) {
             paint.setAntiAlias(true);
             int strokeColor = 0xEEDCDCDC;
